The backend client always waits exactly 20 seconds to connect and 20 seconds to read before giving up. That number sits twice in the builder, and nothing outside the class can change it. Slow networks or a slow script on the server need a longer wait, and a quick failure may suit other builds better. We want the app to be able to choose the connect/read timeout once at startup, before the client is built, while keeping 20 seconds as the default. Callers that change nothing must see exactly today's behaviour.

Right now getClient builds an OkHttpClient with readTimeout(20, TimeUnit.SECONDS) and connectTimeout(20, TimeUnit.SECONDS). It hands that client to the Retrofit builder and caches the resulting WallInterface in a static field. The comment above the builder says that a request going over either 20-second limit fails the Single, and RemoteRepository then swaps in its fallback response. So the timeout decides how long a user waits before the fallback appears, and it is a literal repeated on two lines with no way to change it.

What is needed is a single stored value that the builder reads, plus a way to set it before the client exists. I plan a public constant DEFAULT_TIMEOUT_SECONDS of 20 and a private static timeoutSeconds that starts at that constant. Both builder calls will pass timeoutSeconds instead of the literal. With no setter call, the built client is identical to today's.

The caching is the tricky part. The client is built once and then reused. RemoteRepository also stores the result of RestClient.getClient() in its own static final field, so it keeps whatever instance it got first. One option is a setter that clears wallInterface so that the next getClient rebuilds. That would look like it worked, but the repository would keep using the old client with the old timeout. The change would be silently ignored, which is worse than refusing it.

So the setter refuses once the client is built. If wallInterface is already non-null, setTimeoutSeconds throws an IllegalStateException whose message says the timeout must be set before getClient. The app probably has to call it early, in application startup, before anything touches RemoteRepository. Its static initializer calls getClient as soon as that class loads. Where the call goes in the app still has to be checked, but the constraint itself lives here and is documented on the method.

I also reject values that are not positive. OkHttp would throw on a negative timeout anyway, but only later, inside getClient, far from the bad call. Zero is a special case in OkHttp: it means no timeout at all. That would stop the Single from ever failing on a stalled server and would quietly disable the fallback path described in the builder comment. So setTimeoutSeconds throws IllegalArgumentException for any value of zero or below. A small getTimeoutSeconds getter lets callers or tests read the value the client will use or was built with.

I am keeping a single value for both connect and read, not separate settings. The existing comment treats them as one "either timeout" limit, both literals are the same, and two knobs would double the API for no need shown in this code. Seconds stay as a long in TimeUnit.SECONDS, matching the calls that already exist, so no new import is needed.

Some comments need updating. The builder comment currently says "either 20-second timeout". That is only true by default now, so it should refer to the configured timeout and note the 20-second default. The class header gets one sentence saying the timeout can be changed only before the client is first built. Nothing about the endpoints, query parameters, base URL or converters changes, and the line in RemoteRepository that reads getClient() still compiles and gets the same kind of object.

Two examples. With no setter call, getClient builds a client whose connect and read timeouts are both 20 seconds, exactly as the current literals give. If startup calls setTimeoutSeconds(45) before getClient, both timeouts become 45 seconds, and a request stalled for 30 seconds still succeeds instead of falling back. If setTimeoutSeconds(45) comes after getClient has run, it throws IllegalStateException and the client keeps 20 seconds. setTimeoutSeconds(0) throws IllegalArgumentException whenever it is called.

A test should check that getTimeoutSeconds returns 20 on a fresh class, and that a valid value set before getClient is returned by the getter. It should check that zero and negative values are rejected and leave the stored value alone. It should also check that a call after getClient throws and leaves the stored value unchanged. Because the state is static, such tests need a fresh class loader or a strict order, which is worth noting where the tests are set up.

@@ -3,7 +3,8 @@
  * RemoteRepository reads once. Both endpoints send a PUT to the same script path relative to
  * BASE_URL, with the task query parameter choosing the operation. All other data also travels as
  * query parameters. Gson parses each JSON body into a ServerResponse, and the RxJava2 adapter
- * returns it as a Single.
+ * returns it as a Single. The connect and read timeout defaults to 20 seconds and can be changed
+ * with setTimeoutSeconds, but only before the client is first built.
  */
 package com.lornetro.pushon.data;
 
@@ -24,6 +25,13 @@
      * Stays null until the first getClient call.
      */
     private static WallInterface wallInterface = null;
+
+    /**
+     * Connect and read timeout, in seconds, used when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public interface WallInterface {
 
@@ -48,6 +56,24 @@
         }
     }
 
+    /**
+     * Sets the connect and read timeout used when the client is built. It must be called before
+     * the first getClient call, because RemoteRepository keeps the instance it gets from that call.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (wallInterface != null) {
+            throw new IllegalStateException("Client already built; set the timeout before getClient");
+        }
+        timeoutSeconds = seconds;
+    }
+
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public static WallInterface getClient() {
 
         // The client is built only on the first call, and later calls return the cached instance.
@@ -57,11 +83,12 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // A request that exceeds either 20-second timeout fails the Single, which
-            // RemoteRepository then replaces with its fallback response.
+            // A request that exceeds either timeout (20 seconds unless setTimeoutSeconds was
+            // called earlier) fails the Single, which RemoteRepository then replaces with its
+            // fallback response.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             Retrofit.Builder builder = new Retrofit.Builder()
